When a highlight's poster is still loading, the page gives no sign of it. The progress indicator is hidden as soon as loading starts, so on a slow connection the placeholder looks like the final picture. The fade-in meant for a freshly loaded poster also never plays when in-memory caching is on.

The indicator should be visible while a poster is loading and disappear once loading ends in any way, including cancellation. A poster the user had to wait for should fade in, while one that is available immediately should appear without animation.

The progress bar goes away at exactly the wrong moment. In `display`, `onLoadingStarted` puts the placeholder `cartaz_poster000` into the image view and then sets the spinner to `View.GONE`. The comment above the call and the one above the method both describe that as intended, but it means the spinner is hidden for the whole time it is supposed to be useful. The user sees a placeholder that cannot be told apart from a finished page.

The second half of the problem is in `onLoadingComplete`. Everything there, both hiding the spinner and starting `fade_in_animation`, sits behind `!options.isCacheInMemory()`. That asks how the loader is configured, not where this particular bitmap comes from. With memory caching on, which is probably how the adapter always builds its options, the condition is false for every poster and the callback does nothing. So simply making the spinner visible at the start would be worse than today: it would then never be hidden after a successful load. The two callbacks have to change together.

The spinner part is simple: show it in `onLoadingStarted`, and hide it unconditionally in `onLoadingComplete`. `onLoadingCancelled` is empty now, which is harmless only because the spinner is already gone by then. Once the spinner is visible during a load, a cancelled load would leave it turning forever, so that callback has to hide it too. The failure case is already covered according to the method's own comment, which says the spinner is hidden when loading fails, so I leave it alone.

For the fade I want to keep what the old condition seems to be after: animate a poster that arrives late, but do not flash one that is there at once, for instance when the user swipes back to an earlier page. Dropping the condition would fade every poster, and turning memory caching off just to satisfy the check would cost extra decoding. What matters is whether the user has waited. The loader probably answers a memory hit by calling the listener from inside `displayImage`, and delivers anything slower through the main thread afterwards. A flag that is false during the `displayImage` call and set to true right after it returns separates the two cases without asking the cache anything. The anonymous listener can only capture finals, so the flag is a one-element boolean array, which needs no import.

Take a poster that is not in memory and needs two seconds, with caching in memory on. Today the spinner becomes `GONE` at the start, and at completion `!options.isCacheInMemory()` is false, so the bitmap replaces the placeholder abruptly. With the new lines the spinner is `VISIBLE` for those two seconds; by completion `waited[0]` is true, so the spinner becomes `GONE` and the fade starts. For a poster already in memory, start and completion both happen inside `displayImage`: the spinner goes to `VISIBLE` and back to `GONE` before anything is drawn, `waited[0]` is still false, and no animation runs.

A few edges are worth thinking through. If the loader ever delivers a memory hit asynchronously, the only consequence is an extra fade, and the spinner is still hidden. If `display` were called twice on the same image view, a late cancellation of the first load could hide the spinner of the second; the page code shown around the call loads its poster once into its own view, so I do not add bookkeeping for that. I also have to check in the page layout that the progress bar is placed where it can be seen above the image.

The signature of `display` stays as it is, and `HighlightsActivity`, which constructs the adapter and reads `getCount`, needs no change. The comments do need one: both currently state that the spinner is hidden when loading starts, which becomes false.

A test should drive the listener in both orders. With completion after `displayImage` returns, the spinner must be visible in between and gone afterwards, and the image view must have an animation. With completion during the call, the spinner must end up gone and no animation may be started. A third case should cancel a running load and check that the spinner is gone.

@@ -142,7 +142,8 @@
 		}
 		
 		ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        // Once loading starts, display swaps in the stub poster and hides pb.
+        // While loading, display shows the stub poster together with pb. It hides pb again as
+        // soon as the load ends, whatever the outcome.
         display(imagem, highlight.get(position).getPosterHorizontal(), pb);
         
         TextView txev = ((TextView) view.findViewById(R.id.textpagertipo));
@@ -212,15 +213,20 @@
 	}
 	
 	/**
-	 * Loads url into img with the constructor's options and hides spinner when loading starts or
-	 * fails.
+	 * Loads url into img with the constructor's options. The spinner is visible from the moment
+	 * loading starts until it completes, fails or is cancelled. A poster that had to be waited for
+	 * fades in; one that is available at once is shown without animation.
 	 */
 	public void display(final ImageView img, String url, final ProgressBar spinner){
+		// Stays false while displayImage is running, which tells a poster delivered from inside
+		// that call from one that arrives later. It is an array so that the listener can read the
+		// updated value.
+		final boolean[] waited = { false };
 		imageLoader.displayImage(url, img, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				((ImageView) view).setImageResource(R.drawable.cartaz_poster000);
-				spinner.setVisibility(View.GONE);
+				spinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -233,20 +239,24 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				if (!options.isCacheInMemory()) {
-					// Sets ProgressBar Gone
-					spinner.setVisibility(View.GONE);
-				    	// Creates fade in annimation
-				        Animation animationFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_animation);
-				        // Starts animation
-				        view.startAnimation(animationFadeIn);
+				// Sets ProgressBar Gone
+				spinner.setVisibility(View.GONE);
+				if (waited[0]) {
+					// Creates fade in animation
+					Animation animationFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_animation);
+					// Starts animation
+					view.startAnimation(animationFadeIn);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Sets ProgressBar Gone
+				spinner.setVisibility(View.GONE);
 			}
 		});
+		// Any callback from here on belongs to a poster that was not available at once.
+		waited[0] = true;
 	}
 
 	@Override
